The rotation lock only understands two settings, "LANDSCAPE" and "PORTRAIT", and both pin the app to one fixed direction. Users who want landscape or portrait but still want to turn the device around, or who mount it upside down, have no option; any other value silently means no lock at all. The lock should also accept "SENSOR_LANDSCAPE", "SENSOR_PORTRAIT", "REVERSE_LANDSCAPE" and "REVERSE_PORTRAIT", applied the same way to new windows and to orientation requests the app makes. The two existing settings must keep working exactly as today.

Right now the setting is a plain string, and it is interpreted in two separate places. Inside the anonymous WindowManagerHook, the window calls add, addToDisplay, the two input-channel-less variants, and relayout each get their LayoutParams checked against "LANDSCAPE" and "PORTRAIT". The screenOrientation is then overwritten with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Inside Hook.setRequestedOrientationHook, the same two comparisons run again against the static sRotationLock before the original method is called through the backup. Any other string falls through both chains, and the values stay as the app chose them.

That leaves two gaps. The feature is limited to two fixed orientations. And the string-to-constant mapping is written out twice, so extending it means keeping two if/else chains in sync. A third path added later would need a third copy.

I want the setting resolved once, at install time, into the ActivityInfo constant it names. Both hooks then apply that one int. Resolution is a small static method with a switch over the accepted names: LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Each maps to the ActivityInfo constant of the same name. All of these are compile-time constants from API 9, so nothing new is needed at runtime on older devices. I leave out the USER_* variants because they need a newer platform to mean anything.

For "no lock" I need a sentinel that can never be a real orientation. ActivityInfo has negative values of its own, such as SCREEN_ORIENTATION_UNSPECIFIED at -1, so I use Integer.MIN_VALUE, named NO_LOCK. The static field sLockedOrientation starts at NO_LOCK and replaces sRotationLock, which is private and only read by the hook. The hook then reduces to one comparison against NO_LOCK and one assignment. The anonymous WindowManagerHook captures a final local lockedOrientation rather than the static field. That is equivalent, since both are set before either hook is installed, and it keeps the closure as self-contained as it is today with rotationLock.

Names are still matched exactly and case-sensitively, as the equals calls do now. Accepting "landscape" in lower case would turn a setting that currently does nothing into an active lock, and nobody asked for that. A null setting has to be handled before the switch, because switching on a null String throws. Today "LANDSCAPE".equals(null) is simply false, so null means no lock, and the resolver returns NO_LOCK for null to keep that.

Some alternatives I considered. Keeping the string and adding four more branches to each chain would work, but it doubles the duplication that makes this fragile. A map from names to ints would work too, but a switch reads closer to the existing style and needs no extra import. I also considered skipping hook installation entirely when nothing resolves. That would change what gets installed and logged for existing unrecognised settings, so I leave installation as it is. The hooks still run and pass values through when the lock is NO_LOCK.

Two examples. With rotationLock "SENSOR_LANDSCAPE", today neither comparison matches. An app calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT (1) reaches the original with 1, and a new window keeps whatever screenOrientation it had. After the change, the resolver gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). The hook passes 6 to the original, and the window's LayoutParams get 6 too. With rotationLock "LANDSCAPE", both today and after the change the request becomes SCREEN_ORIENTATION_LANDSCAPE (0), and the layout params get 0. The two existing settings behave identically.

The install log currently prints the raw setting. I keep that line and add one that prints the resolved orientation, so a misspelled setting can be spotted as NO_LOCK in the log. The header comment describes only LANDSCAPE and PORTRAIT, and the field comment describes a string, so both get rewritten to describe the six names, the one-time resolution and the int field. The closing comment in the hook talks about "the locked orientation, or the app's own value when no lock applies", which stays true.

A test should check that the resolver maps each of the six names to its ActivityInfo constant. It should also check that null, the empty string and a lower-case "landscape" all give NO_LOCK. On a device, with the lock at REVERSE_PORTRAIT, a call of setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) should leave the activity at SCREEN_ORIENTATION_REVERSE_PORTRAIT. With an unrecognised setting, the app's own request should pass through unchanged.

@@ -1,8 +1,11 @@
 /*
- * Forces one screen orientation on the app when the setting is "LANDSCAPE" or "PORTRAIT". A
- * WindowManagerHook rewrites the orientation in the layout parameters of windows being added or
- * relaid out. A SandHook hook on Activity.setRequestedOrientation swaps in the locked value before
- * calling the original. Any other setting lets both paths pass values through unchanged.
+ * Forces one screen orientation on the app. The setting names the orientation: "LANDSCAPE" or
+ * "PORTRAIT" lock to that fixed orientation, "SENSOR_LANDSCAPE" or "SENSOR_PORTRAIT" allow both
+ * directions of it following the sensor, and "REVERSE_LANDSCAPE" or "REVERSE_PORTRAIT" lock to the
+ * upside-down direction. The setting is resolved once at install time. A WindowManagerHook rewrites
+ * the orientation in the layout parameters of windows being added or relaid out. A SandHook hook on
+ * Activity.setRequestedOrientation swaps in the locked value before calling the original. Any other
+ * setting lets both paths pass values through unchanged.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -25,15 +28,25 @@
     private static final String TAG = RotationLock.class.getSimpleName();
 
     /**
-     * Static so the static hook method can read it; it is set before the hooks are installed, so
-     * the first hooked call already sees it.
+     * Marks that the setting names no orientation, so nothing is rewritten. No ActivityInfo
+     * orientation has this value.
      */
-    private static String sRotationLock;
+    private static final int NO_LOCK = Integer.MIN_VALUE;
+
+    /**
+     * The ActivityInfo orientation resolved from the setting, or NO_LOCK. Static so the static hook
+     * method can read it; it is set before the hooks are installed, so the first hooked call
+     * already sees it.
+     */
+    private static int sLockedOrientation = NO_LOCK;
 
     public static void install(Context context, final String rotationLock) {
         Log.i(TAG, "install; rotationLock: " + rotationLock);
 
-        sRotationLock = rotationLock;
+        final int lockedOrientation = resolveLockedOrientation(rotationLock);
+        Log.i(TAG, "install; lockedOrientation: " + lockedOrientation);
+
+        sLockedOrientation = lockedOrientation;
 
         try {
             new WindowManagerHook() {
@@ -45,12 +58,8 @@
                     // null there is passed on untouched.
                     if ("add".equals(name) || "addToDisplay".equals(name) || "addWithoutInputChannel".equals(name) || "addToDisplayWithoutInputChannel".equals(name) || "relayout".equals(name)) {
                         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) args[2];
-                        if (layoutParams != null) {
-                            if ("LANDSCAPE".equals(rotationLock)) {
-                                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            } else if ("PORTRAIT".equals(rotationLock)) {
-                                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            }
+                        if (layoutParams != null && lockedOrientation != NO_LOCK) {
+                            layoutParams.screenOrientation = lockedOrientation;
                         }
                     }
 
@@ -65,6 +74,33 @@
             Log.i(TAG, "install; hooks installed");
         } catch (Throwable t) {
             Log.w(TAG, t);
+        }
+    }
+
+    /**
+     * Maps the setting to the ActivityInfo orientation of the same name. Names are matched exactly;
+     * null or any name not listed gives NO_LOCK.
+     */
+    private static int resolveLockedOrientation(String rotationLock) {
+        if (rotationLock == null) {
+            return NO_LOCK;
+        }
+
+        switch (rotationLock) {
+            case "LANDSCAPE":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "PORTRAIT":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "SENSOR_LANDSCAPE":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "SENSOR_PORTRAIT":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "REVERSE_LANDSCAPE":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "REVERSE_PORTRAIT":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return NO_LOCK;
         }
     }
 
@@ -83,10 +119,8 @@
         public static void setRequestedOrientationHook(Activity thiz, int requestedOrientation) throws Throwable {
             Log.i(TAG, "setRequestedOrientationHook; requestedOrientation: " + requestedOrientation);
 
-            if ("LANDSCAPE".equals(sRotationLock)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if ("PORTRAIT".equals(sRotationLock)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (sLockedOrientation != NO_LOCK) {
+                requestedOrientation = sLockedOrientation;
             }
 
             // The original still runs, so the activity gets the locked orientation, or the app's
